The snapshot connection test repeats itself. Saving a snapshot through the live agent is spelled out twice, each time with the fully qualified internal cast and a separate wait for pending events. The answer sequence also repeats its casts of CPU and allocation hotspot replies, its summary formatting and its walks over the thread infos. The comparison test picks answers by bare numbers such as 10 and 12, which say nothing about which query they mean. I want the same checks, in the same order and with the same results, written once and by name.

The class records CPU and allocation data through a live connection, saves a snapshot once, and later compares the answers of a snapshot connection with those taken live. The fixed query sequence lives in the static `answers` method. Both connections go through it, so any clumsiness there is paid twice at run time and once in every reading.

The first piece of duplication is the save. In `recordAndSave`, a local named `agent` is cast from `live.getAgent()` to the fully qualified internal `AgentConnection`, `saveSnapshot` is called under `assertTrue`, and `waitForPendingEvents` follows. In `agentDeliversSnapshots` the same three lines appear again, this time for the file in the missing directory. The fully qualified name is needed because it clashes with the `AgentConnection` in the test's own package, and that makes each copy long and noisy.

I want a single private static helper that takes the target file, does the cast, saves, waits, and returns what `saveSnapshot` returned. Both callers then become `assertTrue(save(...))`. The helper declares `throws Exception` because both callers already do, so whatever `saveSnapshot` or the wait may throw still reaches JUnit unchanged.

There is one small difference in the failure path. Today the assertion sits around the save, so a `false` return stops the method before `waitForPendingEvents` runs. With the helper, the wait always runs and the assertion follows. On success, which is the only case the tests expect, the order is exactly as before: save, then wait, then the next statement. On failure, the test still fails on the same `assertTrue`, only after the pending events have drained. I consider that harmless, and slightly tidier for `stop`, which closes the connection afterwards.

The second piece of duplication is inside `answers`. Three CPU hotspot queries each cast the reply to `CpuHotspotsData` and repeat `ThreadStatus.ALL, false`. Each result is then turned into a string as `cpu.getTotalTime() + " " + cpu.getRoot()`. The two allocation hotspot queries each cast to `AllocationHotspotUpdateCommand` and repeat `Aggregation.METHOD, Liveness.ALL` and `false, false`.

For these I add small helpers: `cpuHotspots(connection, threads, aggregation)`, `summary(cpu)`, and `allocationHotspots(connection, classPattern)`. The `classPattern` parameter is typed `String`. That matters because the current code writes `(String) null` to pick the right overload of `getAllocationHotspots`. Passing the typed parameter through keeps exactly that overload, so a call with `null` and a call with `"\\[B"` reach the same method as now.

The `threads` parameter of `cpuHotspots` is a `List<Object>`. That is what `current` already is, and `current` is passed straight to `getCpuHotspots` today, so the call compiles as before. `null` still goes through as the "all threads" case.

Third, there are two walks over `connection.getThreadInfos()` that cast every element to `ThreadInfoImpl`. I give that cast a home in `threadInfos(connection)`, which returns a `List<ThreadInfoImpl>`. The name avoids shadowing confusion with the local `TreeMap` called `threads`. `current` stays a `List<Object>` and receives the typed elements, so its role in narrowing the second CPU query does not change. The thread map is still keyed by thread id in a `TreeMap`, so the order of threads in the last answer stays stable between the live and snapshot runs.

I considered going further and folding the backtrace lookups into the helpers as well. I decided against it. The comment on `get(0)` explains that it deliberately throws when this thread has no hotspot, which fails the recording step. Hiding that inside a helper would bury a deliberate failure. The backtrace lines therefore keep their explicit `get(0)` calls.

Fourth, there are the positions. `snapshotAnswersAsTheAgentDidWhenSaved` indexes the answer list with 0, 2, 4, 7, 8, 10, 12 and 13. The meaning of each number only shows by counting `answers.add` calls, by reading the comment inside `answers`, or, for some of them, by reading the comments beside the numbers. I introduce named index constants next to the other static fields: `ALL_BY_METHOD` = 0, `THIS_THREAD` = 2, `BY_CLASS` = 4, `ALL_ALLOCATIONS` = 7, `BYTE_ARRAYS` = 8, `TOTAL_MARKERS` = 10 and `FIRST_HANDSHAKE` = 12. The second handshake entry becomes `FIRST_HANDSHAKE + 1`, which is 13, the same index as before.

I keep the positional comment inside `answers` and extend it to point at the constants. Whoever reorders the queries then knows where else to look. I do not add assertions inside `answers` that check the list size before each add. That would be a new behaviour in a helper shared by both connections, beyond a plain simplification.

To check with values: a CPU reply whose total time is 120 and whose root prints as `R` yields "120 R" from the current inline expression. `summary` builds the same string the same way, so it also yields "120 R". The equality check with `liveAnswers` therefore compares exactly the strings it compares today.

Likewise, `answers.get(TOTAL_MARKERS)` reads index 10, the Marker count from `getTotalHeapUsage`, and is still cast to `Long` and required to be positive. `assertNotEquals(answers.get(FIRST_HANDSHAKE), answers.get(FIRST_HANDSHAKE + 1))` still compares indexes 12 and 13.

Nothing leaves the test's surface. `answers`, `markers` and the static fields keep their names. All checks stay: `assertEquals(liveAnswers, answers)`, the four `assertNotEquals`, the positive Marker count, the `null` answer for `Aggregation.PACKAGE`, the corrupted checksum, the missing-directory save and the refused file. No new imports are needed, since `File`, `List`, `ArrayList`, the data classes and `ThreadInfoImpl` are already imported. The comments that name indexes in the comparison test are rewritten to match the constants, so none of them turns false.

@@ -79,6 +79,16 @@
      * saved.
      */
     private static final List<Object> kept = new ArrayList<>();
+    /**
+     * Positions in the list that answers returns, as far as the tests pick single answers.
+     */
+    private static final int ALL_BY_METHOD = 0;
+    private static final int THIS_THREAD = 2;
+    private static final int BY_CLASS = 4;
+    private static final int ALL_ALLOCATIONS = 7;
+    private static final int BYTE_ARRAYS = 8;
+    private static final int TOTAL_MARKERS = 10;
+    private static final int FIRST_HANDSHAKE = 12;
 
     @BeforeAll
     static void recordAndSave() throws Exception {
@@ -101,16 +111,24 @@
         liveAnswers = answers(live);
 
         saved = new File(dir, "saved.jps");
-        com.zendeno.core.comm.internal.AgentConnection agent = (com.zendeno.core.comm.internal.AgentConnection) live.getAgent();
-        assertTrue(agent.saveSnapshot(saved, new SnapshotOptions()));
-        // Waits for pending events after the save, before any test reads the file.
-        agent.waitForPendingEvents();
+        assertTrue(save(saved));
     }
 
     @AfterAll
     static void stop() {
         live.close();
         stub.close();
+    }
+
+    /**
+     * Saves a snapshot of the live connection into file and waits for pending events after the
+     * save, before any test reads the file. Returns what the agent answered to the save.
+     */
+    private static boolean save(File file) throws Exception {
+        com.zendeno.core.comm.internal.AgentConnection agent = (com.zendeno.core.comm.internal.AgentConnection) live.getAgent();
+        boolean written = agent.saveSnapshot(file, new SnapshotOptions());
+        agent.waitForPendingEvents();
+        return written;
     }
 
     /**
@@ -122,33 +140,31 @@
         List<Object> current = new ArrayList<>();
         // current holds only this thread's info and is used to narrow the second CPU hotspot
         // query.
-        for (Object thread : connection.getThreadInfos()) {
-            if (((ThreadInfoImpl) thread).getName().equals(Thread.currentThread().getName())) {
+        for (ThreadInfoImpl thread : threadInfos(connection)) {
+            if (thread.getName().equals(Thread.currentThread().getName())) {
                 current.add(thread);
             }
         }
         // Index 0 is all threads by method, 1 the hotspot method names, 2 this thread, 3 a
         // backtrace, 4 by class; 5 and 6 are the CPU and allocation trees, 7 and 8 the allocation
-        // hotspots, 9 their backtrace, and 10 and 11 the Marker counts.
-        CpuHotspotsData cpu = (CpuHotspotsData) connection.getCpuHotspots(null, Aggregation.METHOD, ThreadStatus.ALL, false);
-        answers.add(cpu.getTotalTime() + " " + cpu.getRoot());
+        // hotspots, 9 their backtrace, and 10 and 11 the Marker counts. The index constants of the
+        // class name the positions the tests pick, so they follow any change of this order.
+        CpuHotspotsData cpu = cpuHotspots(connection, null, Aggregation.METHOD);
+        answers.add(summary(cpu));
         List<String> methods = new ArrayList<>();
         for (Object hotspot : cpu.getHotspots()) {
             methods.add(String.valueOf(((TreeNode) hotspot).getDescriptor(connection)));
         }
         answers.add(methods);
-        cpu = (CpuHotspotsData) connection.getCpuHotspots(current, Aggregation.METHOD, ThreadStatus.ALL, false);
-        answers.add(cpu.getTotalTime() + " " + cpu.getRoot());
+        cpu = cpuHotspots(connection, current, Aggregation.METHOD);
+        answers.add(summary(cpu));
         // get(0) throws if this thread has no hotspot, which fails the recording step.
         answers.add(String.valueOf(connection.getCpuHotspotBacktrace((ProfilingValue) cpu.getHotspots().get(0))));
-        cpu = (CpuHotspotsData) connection.getCpuHotspots(null, Aggregation.CLASS, ThreadStatus.ALL, false);
-        answers.add(cpu.getTotalTime() + " " + cpu.getRoot());
+        answers.add(summary(cpuHotspots(connection, null, Aggregation.CLASS)));
         answers.add(connection.getCpuTree(null, Aggregation.METHOD, ThreadStatus.ALL).toString());
         answers.add(connection.getAllocationTree(Aggregation.METHOD, Liveness.ALL, (String) null, false).toString());
-        answers.add(((AllocationHotspotUpdateCommand) connection.getAllocationHotspots(Aggregation.METHOD, Liveness.ALL,
-                (String) null, false, false)).getDataSet().toString());
-        AllocationHotspotUpdateCommand arrays = (AllocationHotspotUpdateCommand) connection.getAllocationHotspots(
-                Aggregation.METHOD, Liveness.ALL, "\\[B", false, false);
+        answers.add(allocationHotspots(connection, null).getDataSet().toString());
+        AllocationHotspotUpdateCommand arrays = allocationHotspots(connection, "\\[B");
         answers.add(arrays.getDataSet().toString());
         answers.add(String.valueOf(connection.getAllocationHotspotBacktrace((ProfilingValue) arrays.getAllocationHotspots().get(0))));
         // markers returns -1 when no Marker entry is present, so a missing class differs from a
@@ -166,8 +182,7 @@
         // Keyed by thread id in a TreeMap, so the order of the threads is the same for the live
         // and snapshot answers.
         TreeMap<Long, String> threads = new TreeMap<>();
-        for (Object thread : connection.getThreadInfos()) {
-            ThreadInfoImpl info = (ThreadInfoImpl) thread;
+        for (ThreadInfoImpl info : threadInfos(connection)) {
             threads.put(info.getThreadId(), info.getName() + " " + info.getThreadStartTime());
         }
         answers.add(threads);
@@ -183,6 +198,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The connection's thread infos, each cast to ThreadInfoImpl.
+     */
+    private static List<ThreadInfoImpl> threadInfos(AgentConnection connection) {
+        List<ThreadInfoImpl> infos = new ArrayList<>();
+        for (Object thread : connection.getThreadInfos()) {
+            infos.add((ThreadInfoImpl) thread);
+        }
+        return infos;
+    }
+
+    /**
+     * CPU hotspots of all thread states; threads null asks for all threads.
+     */
+    private static CpuHotspotsData cpuHotspots(AgentConnection connection, List<Object> threads, Aggregation aggregation) {
+        return (CpuHotspotsData) connection.getCpuHotspots(threads, aggregation, ThreadStatus.ALL, false);
+    }
+
+    /**
+     * The total time and the root of CPU hotspots, separated by a space.
+     */
+    private static String summary(CpuHotspotsData cpu) {
+        return cpu.getTotalTime() + " " + cpu.getRoot();
+    }
+
+    /**
+     * Allocation hotspots by method of all objects; classPattern null asks for all classes.
+     */
+    private static AllocationHotspotUpdateCommand allocationHotspots(AgentConnection connection, String classPattern) {
+        return (AllocationHotspotUpdateCommand) connection.getAllocationHotspots(Aggregation.METHOD, Liveness.ALL,
+                classPattern, false, false);
     }
 
     @Test
@@ -206,11 +254,9 @@
         assertEquals(SnapshotStatus.ERROR_CRC, corrupt.getStatus());
         corrupt.getFile().delete();
 
-        com.zendeno.core.comm.internal.AgentConnection agent = (com.zendeno.core.comm.internal.AgentConnection) live.getAgent();
         // Saving into a directory that does not exist still returns true, and afterwards the live
         // connection still lists threads.
-        assertTrue(agent.saveSnapshot(new File(dir, "missing/saved.jps"), new SnapshotOptions()));
-        agent.waitForPendingEvents();
+        assertTrue(save(new File(dir, "missing/saved.jps")));
         assertFalse(live.getThreadInfos().isEmpty());
     }
 
@@ -224,15 +270,15 @@
             snapshot.recordAllocations(true);
             List<Object> answers = answers(snapshot);
             assertEquals(liveAnswers, answers);
-            // Index 10 is the Marker count of the total heap usage, which must be positive.
-            assertTrue((Long) answers.get(10) > 0);
+            // The Marker count of the total heap usage must be positive.
+            assertTrue((Long) answers.get(TOTAL_MARKERS) > 0);
             // each pair asked with other parameters got other answers
-            assertNotEquals(answers.get(0), answers.get(2));
-            assertNotEquals(answers.get(0), answers.get(4));
-            // Index 7 holds every allocation hotspot and index 8 only the byte arrays.
-            assertNotEquals(answers.get(7), answers.get(8));
-            // Indexes 12 and 13 are the first two handshake entries of the socket probes.
-            assertNotEquals(answers.get(12), answers.get(13));
+            assertNotEquals(answers.get(ALL_BY_METHOD), answers.get(THIS_THREAD));
+            assertNotEquals(answers.get(ALL_BY_METHOD), answers.get(BY_CLASS));
+            // One holds every allocation hotspot, the other only the byte arrays.
+            assertNotEquals(answers.get(ALL_ALLOCATIONS), answers.get(BYTE_ARRAYS));
+            // The first two handshake entries of the socket probes.
+            assertNotEquals(answers.get(FIRST_HANDSHAKE), answers.get(FIRST_HANDSHAKE + 1));
             // The snapshot answers a package aggregation with null.
             assertNull(snapshot.getCpuHotspots(null, Aggregation.PACKAGE, ThreadStatus.ALL, false));
         } finally {
